One bad value in a single social campaign currently empties the whole social list. If a campaign has a null or wrongly typed badge, type code, reward condition, last-minute flag or CSType, or a reward item that is not an object or a first item with no name, parsing fails and the caller gets null, losing every healthy campaign too. Such a value should count as missing for that campaign only, with the other campaigns and fields kept. Values of the wrong type should leave a short trace naming the field. A campaign that is not an object may still fail the list.

The class comment already admits the weakness: fields are guarded by has() only, so an explicit JSON null passes the guard and then throws in getInt. The exception lands in the catch at the end of the list parser, which prints the stack trace and sets returnModel to null. The cost is far out of proportion to the cause. One optional value in one campaign discards every campaign parsed before it, and those after it are never read.

Take two campaigns, {"Key":"a","Badge":1} and {"Key":"b","Badge":null}. Today has("Badge") is true for the second, getInt throws on the null, and the caller receives null. What I want is a list of two, where the first has its badge set to 1 and the second simply never has setSocialBadge called, exactly as if the key were absent. The code already treats a missing key as acceptable, so treating an unusable value the same way introduces no new state for the model.

The same flaw sits in several spots: Badge, TypeCode, RewardConditionTypeCode and the Code inside CSType go through getInt, LastMinuteDeal goes through getBoolean, and Items goes through getJSONArray. CSType is also reparsed from its text, so text that is not a JSON object throws as well. Fixing only Badge would leave the list just as fragile, so I want one check that answers whether a key can be read as the type the next line needs.

I considered catching exceptions around each whole campaign instead. That would protect the neighbours, but it would throw away a campaign with a good title and key because its badge is null, which is still too much loss. I also considered the library's optInt and optBoolean, which are shorter. They would push 0 or false into the setters and hide a wrong type completely. Checking first and leaving the setter uncalled keeps the model's own default, whatever that is, and lets me report the problem.

So I add a private isReadable that takes the object, the key and the expected class. It returns false quietly when isNull is true, which covers both a missing key and an explicit null; a null is a common way to say nothing is there and does not deserve noise. Otherwise it tries the very getter the caller is about to use, and on a JSONException it writes one line with the key and the exception's message to System.err. Because it uses the same getter, anything that converts today still converts. The value is read twice, which is negligible for payloads like this and keeps the setter lines as they are.

CSType needs care over order. The existing condition skips any text containing "null", and that must stay, so the new check goes last and only runs on text that passed it. For this type the check builds a JSONObject from getString, just as the body does, rather than calling getJSONObject. That way a CSType delivered as a string holding JSON keeps working. With Code guarded separately, a CSType of {"Code":"x","Source":"web"} loses only its code and still sets its source.

The reward items have two further traps. An element that is not an object makes getJSONObject(j) throw, so I switch to optJSONObject, report the index and continue with the next one. Then the summary reads the first item's Name with no guard at all. With Items equal to [{"ItemKey":"k1","Quantity":"5"}], the item itself parses fine because its Name is guarded, and then the summary line throws and the result is null. Afterwards the campaign survives with its one reward item and no summary reward text.

I keep the rule that the summary comes from the first element. For [null,{"Name":"10 Coin"}] the reward list holds the one usable item while the summary stays unset. Promoting the next item would be a new rule about which reward represents the campaign, and I would rather not slip that in here. If Items is not an array, no reward list is attached, the same as when the key is missing; the screen code probably copes with that already, but it is worth checking.

I leave one failure as it is: a campaign element that is not an object still reaches the outer catch and gives null. At that point the shape of the response is wrong rather than one field of it. ApOfferWallLayout assigns the result straight to its socialCampaignList, and its calls need no change. Text fields also stay guarded by has() alone, so a null there still arrives as the text "null". The class comment and the comment in the catch both describe the old behaviour, so they need rewording.

Tests should pin the two-campaign badge example, the nameless first item, a null element within Items, an Items value that is plain text, and a CSType that is not JSON, each next to a healthy campaign that must come back intact. A string-encoded CSType should still set both its values, and a non-object campaign should still give null. They need to run against Android's org.json, since getString on a nested object probably behaves differently elsewhere.

@@ -2,8 +2,9 @@
  * Parses social-campaign response JSON. Two helpers read the top-level "Result" flag and
  * "ResultCode" number, with false or 0 as the fallback. The list parser builds one
  * APSocialCampaignModel per "Campaigns" element, including a list of APRewardItemModel entries
- * from "Items" and optional fields from a nested "CSType" object. Fields are guarded by has()
- * only, so explicit JSON nulls reach the setters as the text "null", or throw in getInt.
+ * from "Items" and optional fields from a nested "CSType" object. Text fields are guarded by
+ * has() only, so explicit JSON nulls reach the setters as the text "null". Campaign numbers,
+ * flags and nested values that do not read as their type are treated as missing.
  */
 package com.igaworks.adpopcorn.v2.offerwall.jsonparser;
 
@@ -128,7 +129,7 @@
 							listJsonArray.setIconImgUrl(cObject.getString("IconImgURL"));
 						}
 						
-						if(cObject.has("Badge")){
+						if(isReadable(cObject, "Badge", Integer.class)){
 							listJsonArray.setSocialBadge(cObject.getInt("Badge"));
 						}
 						
@@ -136,16 +137,16 @@
 							listJsonArray.setPlatform(cObject.getString("Platform"));
 						}
 						
-						if(cObject.has("LastMinuteDeal")){
+						if(isReadable(cObject, "LastMinuteDeal", Boolean.class)){
 							listJsonArray.setLastMinuteDeal(cObject.getBoolean("LastMinuteDeal"));
 						}
 						
 						/**
 						 * Reward Data Check
 						 */
-						if(cObject.has("Items")){
-							// Every element of "Items" must be an object; getJSONObject throws
-							// otherwise and the whole list becomes null.
+						if(isReadable(cObject, "Items", JSONArray.class)){
+							// An element of "Items" that is not an object is left out; the others
+							// are kept.
 							JSONArray rArray = cObject.getJSONArray("Items");
 							
 							ArrayList<APRewardItemModel> mRewardItemInfo = new ArrayList<APRewardItemModel>(rArray.length());
@@ -154,7 +155,11 @@
 								JSONObject sObject;
 								for(int j=0;j<rArray.length();j++){
 									APRewardItemModel mTempRewardInfo = new APRewardItemModel();
-									sObject = rArray.getJSONObject(j);
+									sObject = rArray.optJSONObject(j);
+									if(sObject == null){
+										System.err.println("Ignoring \"Items\" element " + j + " in social campaign: not an object");
+										continue;
+									}
 									
 									if(sObject.has("ImageURL"))
 										mTempRewardInfo.setImageUrl(sObject.getString("ImageURL"));
@@ -178,10 +183,11 @@
 							listJsonArray.setRewardItem(mRewardItemInfo);
 							
 							if(rArray.length()>0){
-								JSONObject rObject = rArray.getJSONObject(0);
-								// The campaign's summary reward is the first item's Name; a first
-								// item without "Name" throws and discards every campaign.
-								listJsonArray.setCampaignRewardInfo(rObject.getString("Name"));
+								JSONObject rObject = rArray.optJSONObject(0);
+								// The campaign's summary reward is the first item's Name; it stays
+								// unset when the first item is not an object or has no "Name".
+								if(rObject != null && rObject.has("Name"))
+									listJsonArray.setCampaignRewardInfo(rObject.getString("Name"));
 							}
 						}
 						
@@ -193,20 +199,21 @@
 							listJsonArray.setTitle(cObject.getString("Title"));
 						}
 						
-						if(cObject.has("TypeCode")){
+						if(isReadable(cObject, "TypeCode", Integer.class)){
 							listJsonArray.setSocialTypeCode(cObject.getInt("TypeCode"));
 						}
 						
 						// A JSON null for "CSType" reads as text containing "null" and is skipped.
 						// Any CSType whose text contains that word anywhere is skipped the same
 						// way.
-						if(cObject.has("CSType") && !cObject.getString("CSType").contains("null")){
+						if(cObject.has("CSType") && !cObject.getString("CSType").contains("null")
+								&& isReadable(cObject, "CSType", JSONObject.class)){
 							
 							// The nested object is reparsed from its text, the same as the premium
 							// parser's nested blocks.
 							JSONObject csTypeObject = new JSONObject(cObject.getString("CSType"));
 							
-							if(csTypeObject.has("Code"))
+							if(isReadable(csTypeObject, "Code", Integer.class))
 								listJsonArray.setCsTypeCode(csTypeObject.getInt("Code"));
 							
 							if(csTypeObject.has("Source"))
@@ -214,7 +221,7 @@
 							
 						}
 						
-						if(cObject.has("RewardConditionTypeCode")){
+						if(isReadable(cObject, "RewardConditionTypeCode", Integer.class)){
 							listJsonArray.setRewardConditionTypeCode(cObject.getInt("RewardConditionTypeCode"));
 						}
 						
@@ -227,13 +234,38 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			// A failure in any campaign drops the campaigns parsed before it, and the caller
-			// receives null.
+			// Unreadable campaign fields are passed over above. What still fails here, such as a
+			// campaign that is not an object, drops the whole list and the caller receives null.
 			returnModel = null;
 		}
 		
 		return returnModel;
 
 	}
+	
+	/**
+	 * Tells whether a campaign field can be read as the given type. A missing key and a JSON null
+	 * give false quietly; any other value that does not convert is reported first.
+	 */
+	private static boolean isReadable(JSONObject source, String key, Class<?> type){
+		if(source.isNull(key))
+			return false;
+		
+		try {
+			if(type == Integer.class)
+				source.getInt(key);
+			else if(type == Boolean.class)
+				source.getBoolean(key);
+			else if(type == JSONArray.class)
+				source.getJSONArray(key);
+			else
+				// nested objects are read from their text, as CSType is
+				new JSONObject(source.getString(key));
+			return true;
+		} catch (JSONException e) {
+			System.err.println("Ignoring unreadable \"" + key + "\" in social campaign: " + e.getMessage());
+			return false;
+		}
+	}
 
 }
